Tapping submit on the share screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap, or several, sends the same text again, which can post duplicates to the user's timeline and pop several toasts. The editor and the account switch also stay usable during the send. While a share is being sent, the screen should show that it is in progress and refuse repeat submissions. If the send fails or the user cancels, the screen should return to its normal editable state so they can try again.

Today the submit case in onClick trims the editor text and returns if it is empty. Otherwise it picks a link and calls the platform's share method straight away. Each of those methods except the empty shareToQQWeibo starts asynchronous work. Renren goes through AsyncRenren.requestJSON, Sina through StatusesAPI.update with a listener, and QQ space through a new Thread that calls tencent.shareToQzone. Nothing changes on screen until goSuccess or goFail runs. Until then btnSubmit stays enabled, so the user can tap it again.

This is a real gap and not just polish. goFail's own comment says the screen stays open so the text can be sent again, which means the design expects resubmission only after a result. Nothing enforces that. For Renren, two quick taps mean two requestJSON calls with the same bundle contents, so share.share probably runs twice and two shares appear. If both succeed, goSuccess runs twice: two "分享成功" toasts, two "right.bar.show" broadcasts and two finish calls. The double broadcast matters most, because whatever listens for it reacts twice.

The outcome I want is a visible sending state. From the moment a share really goes out, the submit button is disabled and shows a sending label, and the editor is locked so the text can't drift from what was sent. A failure or a QQ space cancel undoes all of that. A success needs no undo, because goSuccess finishes the activity anyway. I keep the state locked in that case so nothing can be tapped in the short time before the screen closes, and I note that in goSuccess's comment.

The state itself is one boolean, mSending, plus the button's original label held in mSubmitLabel. I read the label from btnSubmit in onCreate rather than hard-coding it, so the layout stays the single source of that text. I capture it before etContent.setText(mTitle), and nothing before that point changes the button's text. The sending label is a public constant next to the existing label constants, "分享中…", in the same style as mWordLabel and its siblings. Two small private methods, beginSending and endSending, apply and undo the state. This keeps each call site to one line.

Where to enter the state matters. I call beginSending inside each branch that really sends: sina, qzone and renren. I don't call it once before the branch chain. shareToQQWeibo is an empty method, so if the qq branch entered the sending state, nothing would ever call goSuccess or goFail. The button would stay stuck on the sending label forever. Leaving qq alone keeps its current behaviour, where tapping does nothing visible. I also put an early return on mSending at the top of the sending path, after the empty-text check. Disabling the button normally stops further clicks, but a tap already queued when the first click runs would otherwise slip through.

The word-count TextWatcher is the obvious conflict. It enables btnSubmit whenever the length is at most WEIBO_MAX_LENGTH and the button is disabled. A setText or any text change during a send would quietly re-enable submit and undo the lock. I could route everything through one refresh method and move the counter logic into it, but that is a larger reshuffle of code that already works. So I add one condition to the enable branch, !mSending, and leave the disable branch as it is. Text over 140 still disables submit during a send, which is harmless. I also disable etContent while sending, so in practice the user can't trigger the watcher at all. The guard is there for programmatic changes.

endSending has to restore the enabled state correctly, not just blindly. I recompute it the same way the watcher does, from etContent.getText().toString().length() compared with WEIBO_MAX_LENGTH. That way the button ends up exactly as the counter would have left it. In practice the text can't be over 140 at that point, because submit was only tappable at 140 or fewer characters and the editor was locked since. Using the same rule still keeps the two in agreement if something sets the text in between.

Threading needs care. goFail already posts its work through runOnUiThread, so calling endSending inside that runnable keeps every view change on the UI thread. That matters because the Renren and Sina callbacks probably come from worker threads. The QQ space onCancel is empty today and runs from inside a listener registered on a background thread. I can't be sure which thread Tencent calls it on, so I wrap endSending in runOnUiThread there too. Cancelling still shows no message, as before. The only difference is that the screen unlocks, and I update the comment above onCancel to say so.

The account switch needs a decision as well. tvChangeAccount launches the SinaWeibo or RenRen oauth flow with mHandler. A what-0 message then replaces mUserWeiboBean and the tvAccount text. For Renren, the request in flight was built with the old account's uid as call_id. Switching accounts in the middle would leave the label naming an account the pending share wasn't sent as. I ignore taps on tvChangeAccount while mSending is set and break out of the case early. Once the send ends the switch works again. The rlBackground and ibtnClose handlers still call finish. Closing during a send is a legitimate choice, and I leave it alone.

Here is an example with a renren share of 20 characters. Today the counter shows "还可以输入120个字" with submit enabled. Tapping submit twice in quick succession calls shareToRenRen twice, and if both requests succeed the user sees two success toasts. With the new state, the first tap sets mSending, disables the button and relabels it "分享中…", and locks the editor. The second tap is either rejected by the disabled button or hits the mSending return. If the request fails, goFail logs the message, shows "分享失败", restores the original label and makes the editor editable again. Since 20 is at most 140, the button is enabled and the counter still reads "还可以输入120个字".

A second case: text of exactly 140 characters shared to qzone, then cancelled in the Tencent UI. Before the send the counter shows "还可以输入0个字" and submit is enabled, because the comparison is less-than-or-equal. During the send submit is disabled with the sending label. After the cancel, endSending runs on the UI thread and sees 140 <= 140, so submit comes back enabled with its original label. For comparison, at 150 characters the watcher still shows "已超出10个字" and keeps submit disabled, and the new guard doesn't change that path.

Edge cases I considered. shareToRenRen catches RenrenException while filling the bundle and carries on, so requestJSON still runs. Its listener then ends in goSuccess or goFail, and the state still resolves. A Sina share with no access token presumably comes back through onError or onIOException, which both call goFail, so it unlocks as well. If either SDK threw synchronously out of the share call, the state would stay locked. That failure mode is the same crash-or-stall the screen has today, and it is outside this feature.

What stays the same: the texts and links sent to each platform, the empty-text early return, the toasts, the broadcast and its extra, and the counter labels all stay exactly as they are. Callers launch the screen as before. The existing test opens it for renren with a bean, and nothing about the extras it passes has changed. The only public addition is the sending label constant. Nothing is renamed.

A test should pin down three things. After a renren submit, btnSubmit is disabled and reads the sending label, and etContent is disabled. After a failure path, the original label returns, the editor is enabled, and submit is enabled for text under the limit. A second click during the sending state does not start a second request. It is also worth checking that tvChangeAccount is inert while sending, and that the qq platform never enters the sending state.

@@ -82,6 +82,17 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Set from the moment a share request goes out until it fails or is cancelled. While it is
+	 * set, submit is disabled and shows mSendingLabel, the editor is locked and the account switch
+	 * is ignored, so the same text cannot be posted twice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Label the submit button has in the layout, read in onCreate and put back when sending ends.
+	 */
+	private CharSequence mSubmitLabel;
+	
 	private final String TAG = "ShareActivity";
 
 	private static final String VIDEO_SWF_URL_PREFIX = "http://player.56.com/v_";
@@ -99,6 +110,10 @@
 	public static final String mWordLabel = "还可以输入";
 	public static final String mWordLabel2 = "个字";
 	public static final String mWordOverLabel = "已超出";
+	/**
+	 * Shown on the submit button while a share request is in flight.
+	 */
+	public static final String mSendingLabel = "分享中…";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +155,11 @@
 				int len = mText.length();
 				
 				// At 150 characters the label shows 10 over the limit and submit is disabled. At
-				// 140 it shows 0 left and submit stays enabled.
+				// 140 it shows 0 left and submit stays enabled, unless a share is still being
+				// sent; then submit stays disabled until the send fails or is cancelled.
 				if(len <= WEIBO_MAX_LENGTH){
 					len = WEIBO_MAX_LENGTH - len;
-					if(!btnSubmit.isEnabled()){
+					if(!mSending && !btnSubmit.isEnabled()){
 						btnSubmit.setEnabled(true);
 					}
 				}else{
@@ -171,6 +187,9 @@
 		
 		// mHandler must exist before any click can pass it to the login helpers.
 		initHandler();
+		
+		// Remembered so the button can show it again after a failed or cancelled send.
+		mSubmitLabel = btnSubmit.getText();
 		
 		// setText notifies the TextWatcher, so the counter and the submit state already match the
 		// initial title.
@@ -196,11 +215,18 @@
 				if(content == null || content.equals("")){
 					return;
 				}
+				// A tap queued before submit was disabled must not send the text a second time.
+				if(mSending){
+					return;
+				}
+				// Each branch that really sends enters the sending state first. The qq branch
+				// sends nothing yet, so it leaves the screen as it is.
 				if("sina".equals(mPlatform)){//分享新浪
 					strUrl = VIDEO_PAGE_URL_PREFIX + mTextId + VIDEO_PAGE_URL_SUFFIX;// 视频的地址
 					// Only the Sina text carries the link itself: "hi" becomes "hi", a space, the
 					// page URL, a space, then the fixed attribution tag.
 					content = content + " " + strUrl + " " + "(分享自@56网)";// 分享的内容
+					beginSending();
 					shareToSina(content,strUrl);
 				}else if("qq".equals(mPlatform)){//分享腾讯
 					strUrl = VIDEO_PAGE_URL_PREFIX + mTextId + VIDEO_PAGE_URL_SUFFIX;// 视频的地址
@@ -208,14 +234,21 @@
 				}else if("qzone".equals(mPlatform)){//分享空间
 					// QQ space gets the original title instead of the edited text, and the .swf
 					// link as the target.
+					beginSending();
 					shareToQZone(mUserWeiboBean,mTitle,content,mImg,strUrl);
 				}else if("renren".equals(mPlatform)){//分享人人
 					strUrl = VIDEO_PAGE_URL_PREFIX + mTextId + VIDEO_PAGE_URL_SUFFIX;// 视频的地址
+					beginSending();
 					shareToRenRen(content,strUrl);
 				}
 			
 				break;
 			case R.id.tvChangeAccount:
+				// The request in flight was built for the shown account, so the account cannot
+				// change until the send ends.
+				if(mSending){
+					break;
+				}
 				// Only sina, qzone and renren have an account switch; for qq, tapping does
 				// nothing.
 				if("sina".equals(mPlatform)){//分享新浪
@@ -278,6 +311,29 @@
 	}
 	
 	/**
+	 * Locks the screen while a share is in flight: submit is disabled and shows mSendingLabel, and
+	 * the editor stops taking input. Must run on the UI thread.
+	 */
+	private void beginSending() {
+		mSending = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText(mSendingLabel);
+		etContent.setEnabled(false);
+	}
+	
+	/**
+	 * Undoes beginSending after a failed or cancelled share. Submit gets its layout label back and
+	 * is enabled by the same rule as the word counter: at most WEIBO_MAX_LENGTH characters. Must
+	 * run on the UI thread.
+	 */
+	private void endSending() {
+		mSending = false;
+		btnSubmit.setText(mSubmitLabel);
+		etContent.setEnabled(true);
+		btnSubmit.setEnabled(etContent.getText().toString().length() <= WEIBO_MAX_LENGTH);
+	}
+	
+	/**
 	 * Replaces the entry whose tag matches and moves it to the end. If no tag matches, the entry is
 	 * added at the end.
 	 */
@@ -429,9 +485,17 @@
 						goFail(error.errorMessage);
 					}
 
-					// Cancelling leaves the screen open and shows no message.
+					// Cancelling leaves the screen open and shows no message, but unlocks the
+					// editor and submit so the text can be sent again. The listener's thread is
+					// not known, so the views are touched on the UI thread.
 					@Override
 					public void onCancel() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endSending();
+							}
+						});
 						
 					}
 				});
@@ -441,7 +505,8 @@
 	
 	private void goSuccess() {
 		// Shows a success toast, broadcasts "right.bar.show" with action "share" to any registered
-		// receiver, and then closes the screen.
+		// receiver, and then closes the screen. The sending state is kept, so submit stays locked
+		// until the screen is gone.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -454,11 +519,12 @@
         });
 	}
 	private void goFail(final String message) {
-		// Logs the detail but shows only a generic failure toast. The screen stays open, so the
-		// text can be sent again.
+		// Logs the detail but shows only a generic failure toast. The screen stays open and the
+		// sending state ends, so the editor and submit unlock and the text can be sent again.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	endSending();
             	DebugLog.e(TAG, message);
             	Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
